Opening a divination result reads the database on the main thread before the popup appears, so a slow read freezes the screen right when the user is waiting for an answer. The read should no longer hold up the main thread, and the popup should appear as soon as the item is available. Tapping again while the item is still loading must not produce a second popup, and leaving the screen in the meantime must not crash or show anything. Existing calls keep compiling; the visible difference is that the popup may not be up yet when the call returns.

The cause sits in the middle of showDialog. After the early returns it creates a DivinationDialog, records it in shownDialog, and then calls DatabaseUtils.getDivinationItemById directly. The comment above that call says it runs on the calling thread before the dialog is shown. A method that builds a dialog has to be called on the main thread, so the query blocks drawing and input for as long as it takes. Three screens go through this method, with the tags "guike", "shicao" and "tongqian", so one fix here covers all of them.

The dialog cannot be useful before the row is there: its name, text and image all come from intentItem. One option is to show an empty dialog at once and fill it later, but that puts a blank popup with a live button in front of the user, and the button's intent needs the item. I prefer to load first and build the dialog when the item arrives. That splits the method in two: the public part decides whether to start and launches the lookup, and a private part on the main thread builds the dialog from a loaded item.

For the background work I choose a single-thread executor over a new Thread per call. Two activities can each have a lookup in progress, and I do not know whether DatabaseUtils tolerates overlapping reads; it probably shares one database handle. A single worker keeps the lookups started here from overlapping each other. It does not protect against other screens using DatabaseUtils on the main thread at the same moment, so that class still has to be checked for use from a second thread. The activity is still what gets passed to the lookup, because that is the argument it receives today and I do not want to assume it accepts a more general context.

Going asynchronous opens a gap in the repeat guard. Today shownDialog is set inside the same call that runs the query, so a second tap handled afterwards finds a showing dialog owned by the same activity and returns. Once the query runs elsewhere, there is a stretch in which no dialog exists and the main thread is free to handle that second tap. The guard on last says nothing about this stretch, so the method also needs to remember which activities have a lookup running.

A single remembered activity would not be enough. If activity A starts a lookup and activity B starts one before A's is back, B's entry would overwrite A's, and another call from A would get through. A set handles both, and adding to it answers the question directly: add returns false when the activity is already there. The entry is removed as soon as the result comes back on the main thread. I keep the set weak in the spirit of shownDialog, so that an entry left behind by a lookup that throws does not hold the activity. All access happens on the main thread, so no locking is needed as long as callers stay there, and the method comment should state that.

Take a lookup of 200 milliseconds and a second tap 50 milliseconds after the first, both from the same activity with a null diss. Under the present lines the first call holds the main thread for the full 200 milliseconds, the second tap waits in the queue, and it then returns because last is showing. Under the new lines the first call returns almost at once with the activity in pendingLookups, the second call gets false from add and returns, and one dialog appears when the item arrives. The user sees the same single popup, without the freeze.

The key has to be built before the work is handed over. At present getID(num) is evaluated inside the call, so it does not matter what the caller later does with the array. If the worker read the array instead, a screen that resets it for the next throw could change the key halfway. With {0,1,1,0,1,0} the key "011010" is computed while showDialog is still running, and clearing the array afterwards has no effect on the row that gets loaded. Building it before the activity joins the set also means that a bad array fails in the caller, as it does now, and leaves no entry behind.

The other new window is the user leaving. A dialog shown for a finished activity has no valid window to attach to and throws. So when the item comes back I check isFinishing and isDestroyed and stop quietly if either holds. Both are needed, because an activity recreated after a rotation is destroyed without finishing. The pending entry is removed before that check, so every delivered result clears its entry. isDestroyed needs platform level 17, which the app's minimum probably meets, but I would confirm it.

Failure behaviour deserves an honest look. If the lookup returns null, reading intentItem.Name throws on the main thread, exactly as before, only in a later message instead of inside the call. If the lookup itself throws, the exception surfaces on the worker thread and goes to the uncaught exception handler instead of up through the caller. I leave both as failures: inventing a message or a silent fallback for a missing row is a separate decision.

The split also removes a small awkwardness. The present code reassigns the diss parameter and then needs finalDiss so that the listener can capture it. In the building part the dialog is a fresh final local, so the listener uses diss directly and the extra copy goes. The button still dismisses the dialog first and passes the same "from" and "gua" extras. The caller's own reference is still never updated, and the comment saying so moves along with the construction.

The signature stays as it is, so the three screens compile untouched. What does change for them is timing: code following the call runs before the popup exists. I expect that is harmless, since they get nothing back from the method, but each call site should be read for work that relies on the dialog being up. The comments that describe the lookup and the repeat rule have to change too, including the one at the top of the file.

A test should hold the lookup back and pin down four things: showDialog returns while the lookup is still waiting, a second call for the same activity in that time starts no second lookup, releasing it gives exactly one dialog, and finishing the activity before release gives none. A fifth case should have two activities pending together and check that each gets its own dialog. Changing the array after the call and checking which key was requested covers the hand-over of the numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the two divination popups. showDialog turns an int array into a Code key, loads
- * that row through DatabaseUtils, fills a DivinationDialog, and wires its button to open
- * DivinationResultActivity. showTipDialog picks a tip string by source tag and shows a TipsDialog.
- * A static weak reference remembers the last result dialog, so a repeat call for the same activity
- * while that dialog is showing does nothing.
+ * that row through DatabaseUtils on a background thread, then fills a DivinationDialog on the main
+ * thread and wires its button to open DivinationResultActivity. showTipDialog picks a tip string by
+ * source tag and shows a TipsDialog.
+ * A static weak reference remembers the last result dialog and a weak set remembers the activities
+ * with a lookup running, so a repeat call for the same activity while its dialog is loading or
+ * showing does nothing.
  */
 package predictor.calendar.ui.divination.utils;
 
@@ -14,6 +16,11 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.divination.DivinationResultActivity;
@@ -28,8 +35,22 @@
     private static WeakReference<DivinationDialog> shownDialog;
 
     /**
-     * Returns early if diss or the last dialog built here for this activity is already showing; otherwise it builds a new dialog. The button
-     * closes the dialog and opens DivinationResultActivity with the item and the from tag.
+     * Activities whose item is still being loaded. Only touched on the main thread. Weak so that an
+     * entry left behind by a failed lookup does not keep its activity reachable.
+     */
+    private static final Set<Activity> pendingLookups =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * One worker, so lookups started by different activities run one after another.
+     */
+    private static final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns early if diss or the last dialog built here for this activity is already showing, or
+     * if a lookup for this activity is still running. Otherwise it loads the item in the background
+     * and shows a new dialog once the item is there, so the dialog is not up yet when this method
+     * returns. Nothing is shown if the activity is gone by then. Call it on the main thread.
      */
     public static void showDialog(Activity activity, DivinationDialog diss, String from, int[] num) {
         if (null != diss) {
@@ -41,25 +62,51 @@
         // another is still showing.
         if (last != null && last.isShowing() && last.getOwnerActivity() == activity)
             return;
-        // The diss argument is only used for the isShowing check above; the new dialog is not
-        // returned, so the caller's reference stays unchanged.
-        diss = new DivinationDialog(activity, R.style.CustomAlertDialogBackground);
+        // The key, such as "011010", is built before the hand-off, so a caller that reuses the
+        // array afterwards cannot change which row is loaded.
+        final String id = getID(num);
+        // add returns false when a lookup for this activity is already running; that one will show
+        // the dialog.
+        if (!pendingLookups.add(activity))
+            return;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DivinationItem item = DatabaseUtils.getDivinationItemById(activity, id);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookups.remove(activity);
+                        // The user may have left while the item was loading; showing a dialog on a
+                        // dead activity would throw.
+                        if (activity.isFinishing() || activity.isDestroyed())
+                            return;
+                        showResultDialog(activity, item, from);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for a loaded item, on the main thread. The button closes the
+     * dialog and opens DivinationResultActivity with the item and the from tag.
+     */
+    private static void showResultDialog(final Activity activity, final DivinationItem intentItem, final String from) {
+        // The new dialog is not handed back, so the reference held by the caller of showDialog
+        // stays unchanged.
+        final DivinationDialog diss = new DivinationDialog(activity, R.style.CustomAlertDialogBackground);
         diss.setOwnerActivity(activity);
         shownDialog = new WeakReference<>(diss);
-        // The database lookup runs on the calling thread before the dialog is shown.
-        final DivinationItem intentItem = DatabaseUtils.getDivinationItemById(activity, getID(num));
         diss.setGua_nameValue(intentItem.Name);
         diss.setGua_txtValue(intentItem.Name + "\t\t" + intentItem.FullName + "\t\t" + intentItem.Level);
         diss.setGua_imgValue(intentItem.ID);
         diss.setCanceledOnTouchOutside(false);
 
-        // Effectively final copy for the anonymous listener, needed because diss is reassigned
-        // above.
-        final DivinationDialog finalDiss = diss;
         diss.setGuaBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalDiss.dismiss();
+                diss.dismiss();
                 Intent intent = new Intent(activity, DivinationResultActivity.class);
                 intent.putExtra("from", from);
                 intent.putExtra("gua", intentItem);
